Starting a lock-screen push image download can fail without telling anyone. If the push id is empty, is not a number, or is not positive, or if the image URL is empty, the method simply returns and the listener never hears back. A caller waiting for the download to finish or fail has no way to tell "rejected" apart from "still running". Every rejected request should instead reach the listener's error callback, with a message that says why it was rejected. Valid requests should behave exactly as they do today.

The method checks its inputs with nested conditions. First it checks that the push id is non-empty. Then it parses the id into `integer`, which starts at 0 and stays 0 if `Integer.valueOf` throws. Next it requires `integer > 0`, and last it requires a non-empty `imageUrl`. Only when all four checks pass does it call `getFileFromNet`, passing a wrapped listener that forwards every event. None of the checks has an else branch. When a check fails, the method falls through its closing braces and returns, and the caller's listener gets no callback at all.

This is a real gap in the method's own contract. The listener is the only channel back to the caller, and the interface already has `onDownloadError(String message)` for failures. Once a download has started, the wrapper reports errors through that callback. A request rejected before it starts is a failure too, yet nothing reports it. A caller that shows progress, retries, or cleans up the push record on error is left waiting forever for an id like "abc".

I want each rejection path to report an error. The catch block for `NumberFormatException` keeps its `printStackTrace`, then reports that the id is not a number and returns at once. Without that early return, the id would fall through to the positive check with `integer` still 0 and be reported a second time as "not positive". Reporting twice would be wrong, because a listener should get exactly one terminal callback per request. The other three checks each gain an else branch: "push info id is empty" for an empty id, "push info id is not positive: " plus the id for zero or negative numbers, and "image url is empty" when the URL is missing.

Each callback in the wrapper already guards against a null listener before forwarding. The new rejection calls need that same guard in four places, so I put it in a small private static helper, `notifyDownloadError`. It is private, so no other file depends on it, and it keeps the else branches to one line each.

I considered flattening the method into guard clauses with early returns, which would read better. That would mean re-indenting the whole anonymous listener, a large and noisy reshuffle for a fix that only needs to add branches. Keeping the nesting and adding else branches leaves the download path exactly as it is.

Two examples make the difference clear. With pushInfoId "abc" and any URL, today the stack trace is printed and nothing else happens. With the change, the listener receives `onDownloadError("push info id is not a number: abc")` and the method returns. With pushInfoId "-3" and a valid URL, today the method returns silently. With the change, the listener receives `onDownloadError("push info id is not positive: -3")`. With "12" and an empty URL, it receives "image url is empty". With "12" and a real URL, the download starts just as it does now, with the same directory, the same millisecond-based file name and the same wrapped callbacks.

Callers will notice one thing: for rejected inputs, `onDownloadError` now fires, synchronously, inside the call to `startDownloadPushImage`. The insert receiver passes a `SimpleDownloadListener` subclass, which probably supplies empty defaults for the callbacks it does not override. If it does not override `onDownloadError`, nothing changes for it. If it does, its handler will start running for bad ids and empty URLs, which is the point of the fix. Passing a null listener is still allowed, because the helper checks for null.

Two comments need to change, because the new behaviour makes them false. The header comment currently says the download starts only when the preconditions hold; it should also say that the listener's error callback hears about any failed precondition. The comment on `integer` currently says a non-numeric id leaves it at 0 so that the positive check skips the download. That is no longer how non-numeric ids are handled, since they now return from the catch block, so the comment should say that only positive ids start a download and the others are reported.

A test should cover each rejection path and check that `onDownloadError` fires exactly once with the expected message, and that `onDownloadStart` never fires. The cases are an empty id, "abc", "0", "-3", and "12" with an empty URL. The "abc" case in particular guards against the double report that the early return prevents. A test with a null listener should show that none of these inputs throw. For a valid id and URL, a test should confirm that no error is reported before the download manager is called.

@@ -1,6 +1,8 @@
 /*
  * Starts an image download for a lock-screen push only when the push id parses to a positive
- * integer and the image URL is non-empty. The file goes into the push image directory and is named
+ * integer and the image URL is non-empty. Otherwise the listener's error callback is told which
+ * precondition failed, so a rejected request never goes unanswered. The file goes into the push
+ * image directory and is named
  * after the current time in milliseconds. The caller's listener is wrapped: every event is
  * forwarded to it, but on completion the push record is first marked as downloaded with both image
  * paths.
@@ -18,13 +20,16 @@
 public class ScreenLockUIHelper {
 
     public static void startDownloadPushImage(final Context context, final String pushInfoId, final String imageUrl, final String uid, final ScreenLockDownloadManager.IDownloadListener listener) {
-        // Stays 0 when the id is not numeric, so the positive check below skips the download.
+        // Only ids that parse to a positive number start a download; any other id is reported to
+        // the listener as an error.
         Integer integer = 0;
         if (!TextUtils.isEmpty(pushInfoId)) {
             try {
                 integer = Integer.valueOf(pushInfoId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                notifyDownloadError(listener, "push info id is not a number: " + pushInfoId);
+                return;
             }
             if (integer > 0) {
                 if (!TextUtils.isEmpty(imageUrl)) {
@@ -68,8 +73,20 @@
                                     }
                                 }
                             });
+                } else {
+                    notifyDownloadError(listener, "image url is empty");
                 }
+            } else {
+                notifyDownloadError(listener, "push info id is not positive: " + pushInfoId);
             }
+        } else {
+            notifyDownloadError(listener, "push info id is empty");
+        }
+    }
+
+    private static void notifyDownloadError(ScreenLockDownloadManager.IDownloadListener listener, String message) {
+        if (listener != null) {
+            listener.onDownloadError(message);
         }
     }
 }
